A page that calls a method on `window.RFIDReader` has no way to stop waiting. If native never answers, the Promise stays pending forever, along with its bookkeeping, and the page cannot recover or tell the user. Let a page bound the wait per call: every API method, and `call`, should accept an optional options object after the args, with `timeoutMs` and an abort `signal`. Running out of time rejects with a `TimeoutError`, aborting with an `AbortError`, and unusable options reject before native is contacted. Calls without options must behave as today, and late native answers must be harmless.

Today a call has only two ways to end. Either native calls `__rfidBridgeResolve` with the matching request id, or the attempt to post fails and the `catch` branch deletes the entry and rejects. Once the message has been handed over successfully, only native can settle the Promise. If native drops the request, or the reader goes quiet in the middle of an operation, the entry stays in `pending` and the page waits for as long as it lives.

A page can work around this with `Promise.race` and its own timer, but that solves only the visible half. The race settles while the entry in `pending` remains, holding its resolve and reject functions, and every page has to write the same wrapper. The table belongs to this script, so the script is the right place to give up on a call and clean up after it.

I do not want a built-in default timeout. Some reader operations are probably slow by nature, such as a firmware update or a factory reset, and any single number I chose would break one of them or be too long to help the others. The limit therefore comes from the caller, call by call, and a call without options keeps waiting exactly as it does now.

The options go after the args, as the second argument of each generated method and the third argument of `call`. Putting `timeoutMs` inside args would be shorter, but args is what native receives, and a key meant for the page could collide with a real parameter or confuse whatever parses the JSON. As a separate argument it never leaves the page, so the message format does not change.

A timeout alone covers the silent reader, but not the user who leaves a screen or presses a cancel button. An `AbortSignal` is the platform's usual way to express that, and one signal can serve several calls at once. Both features need the same thing underneath, which is a way to reject one pending entry from the page side, so supporting both costs little more than supporting one.

With four ways to finish a call, removal from `pending` must happen in one place. I introduce `take`, which looks up the entry, deletes it, clears its timer and detaches its abort listener, then returns it. `abandon` is `take` followed by a rejection. `__rfidBridgeResolve` uses `take` as well, so whichever outcome comes first wins and the others find no entry. Without that step, an answered call would leave its timer running and its listener attached to a signal that may outlive many calls.

Consider `getVersion({}, { timeoutMs: 500 })` with a native side that never replies. Under the present code the second argument is ignored, an entry such as `req_1700_3` is stored, and the Promise is still pending after 500 ms and after an hour. Under the new code the timer fires after about 500 ms, `abandon` removes `req_1700_3`, and the Promise rejects with an error whose name is `TimeoutError` and whose message is "getVersion timed out after 500 ms." If native then answers with `req_1700_3`, `take` returns undefined and `__rfidBridgeResolve` returns early, just as it already does for unknown ids.

If native answers that same call after 200 ms with `ok` true, the result reaches the page as before. The difference is that `take` also clears the timer, so nothing is left to fire at 500 ms. For `getVersion({})` there is no timer and no signal, so `take` only deletes the entry, which matches the present handling.

The limits are set up inside the existing `try`, before the handler check and before anything is posted. A signal that is already aborted therefore throws there, the `catch` branch calls `abandon`, and native never hears about the request. This order matters because sending a command that the page has already cancelled would be the worst outcome. It also means that a failed post with a timeout set goes through the same cleanup, so the timer does not survive the rejection.

`timeoutMs` needs a range check because `setTimeout` is unforgiving. Browsers keep the delay in a signed 32-bit integer, so a value above 2147483647 typically wraps and fires almost immediately, which would turn "wait very long" into "do not wait". Zero, negative numbers, `NaN`, `Infinity` and strings are equally suspect. All of these reject with a `RangeError` that names the accepted range, while undefined and null mean that there is no limit. Rejecting is consistent with how `post` already reports a missing bridge, so callers never need a synchronous `try` around the call.

Existing pages may already pass a stray second argument without knowing it. `list.map(RFIDReader.writeTag)` hands over the index as the second value, which is ignored today. With the new code a number such as 1 has no `timeoutMs` and no `signal`, so it still has no effect, and index 0 falls back to the empty object. Only an object that really carries one of those two keys changes behaviour.

The important limit of this feature is that giving up on a Promise does not recall the command. Once the message is posted, the reader may still carry it out. For a read this hardly matters, but after a timed-out `writeTag` or `killTag` the page must not assume that the tag is untouched. I considered sending a cancel message to native, but that would need a new method in the protocol and support on the other side, so I leave it out and state the consequence in the KDoc. Timers can also be held back while a web view is paused, so `timeoutMs` is a lower bound and not an exact deadline.

On the Kotlin side nothing moves. `RFIDReaderWebBridge.kt` calls `source(handlerName)` in two places, and the function keeps its signature and still returns one string. The new script text contains no dollar sign, so the raw string gains no accidental template expression. The comments around the object and the function need additions, because they present native as the only party that settles a posted call.

Tests should run the generated script in a JavaScript engine or a web view with a fake handler and controllable timers, since checking for substrings would prove little. The cases to pin down are a timeout that rejects and then ignores a late answer, an answer that arrives first and leaves no live timer, an abort while waiting, and an already aborted signal that posts nothing. I would also check that values such as 0 and 2147483648 reject without a post, that a numeric second argument is ignored, and that the posted JSON never contains the options. One more case should issue two calls with one signal and confirm that both reject when it aborts.

@@ -6,6 +6,9 @@
  * per-event listener arrays managed by on, off and once. The __installed flag stops a second
  * injection from reinstalling the API. The script dispatches rfidreaderready on window only after
  * RFIDReader has been assigned.
+ *
+ * The page can also settle a call itself, by giving it a timeout or an abort signal. The pending
+ * entry is then gone, so a native answer that arrives later counts as already settled.
  */
 package com.quaveno.helios_sdk.webbridge
 
@@ -14,6 +17,8 @@
 // (window.<HANDLER>.postMessage JSON). Native responds via
 // window.__rfidBridgeResolve({ requestId, ok, result | error }) and pushes events via
 // window.__rfidBridgeEmit({ event, data }).
+// Every API method takes an optional { timeoutMs, signal } object after its args. It stays in the
+// page and is never part of the posted JSON.
 object RFIDReaderBridgeScript {
 
     /**
@@ -24,6 +29,14 @@
      * listener array, so a once listener that removes itself does not cause the next listener to
      * be skipped. A listener that throws does not stop the rest. off removes every registration of
      * the same callback.
+     *
+     * The options of a call limit how long the page waits, not what the reader does. With timeoutMs
+     * the Promise rejects with a TimeoutError once that many milliseconds have passed. With an
+     * AbortSignal in signal it rejects with an AbortError when the signal aborts. An already
+     * aborted signal, or a timeoutMs that setTimeout cannot honour, rejects before anything is
+     * posted. A posted command may still run after the page has given up, so a timed-out writeTag
+     * or killTag says nothing about the state of the tag. Without options a call waits for as long
+     * as native takes.
      */
     fun source(handlerName: String): String = """
         (function () {
@@ -33,17 +46,74 @@
           var pending = {};
           var listeners = {};
           var counter = 0;
+          // Longest delay setTimeout can hold; larger values fire at once.
+          var MAX_TIMEOUT_MS = 2147483647;
 
           function nextId() {
             counter += 1;
             return "req_" + Date.now() + "_" + counter;
           }
 
-          function post(method, args) {
+          function namedError(name, message) {
+            var error = new Error(message);
+            error.name = name;
+            return error;
+          }
+
+          // Removes a pending entry and releases its timer and abort listener. Returns undefined
+          // if the id is unknown or already settled.
+          function take(requestId) {
+            var entry = pending[requestId];
+            if (!entry) { return undefined; }
+            delete pending[requestId];
+            if (entry.timer !== null) { clearTimeout(entry.timer); }
+            if (entry.signal) { entry.signal.removeEventListener("abort", entry.onAbort); }
+            return entry;
+          }
+
+          function abandon(requestId, error) {
+            var entry = take(requestId);
+            if (entry) { entry.reject(error); }
+          }
+
+          // Applies the caller's timeoutMs and signal to a pending entry. Throws if the call must
+          // not be posted at all.
+          function limitWait(requestId, method, options) {
+            var entry = pending[requestId];
+            var timeoutMs = options.timeoutMs;
+            var signal = options.signal;
+
+            if (timeoutMs !== undefined && timeoutMs !== null) {
+              if (typeof timeoutMs !== "number" || !(timeoutMs > 0 && timeoutMs <= MAX_TIMEOUT_MS)) {
+                throw new RangeError("timeoutMs must be a number above 0 and at most " + MAX_TIMEOUT_MS + ".");
+              }
+              entry.timer = setTimeout(function () {
+                abandon(requestId, namedError("TimeoutError", method + " timed out after " + timeoutMs + " ms."));
+              }, timeoutMs);
+            }
+
+            if (signal) {
+              if (signal.aborted) { throw namedError("AbortError", method + " was aborted."); }
+              entry.onAbort = function () {
+                abandon(requestId, namedError("AbortError", method + " was aborted."));
+              };
+              signal.addEventListener("abort", entry.onAbort);
+              entry.signal = signal;
+            }
+          }
+
+          function post(method, args, options) {
             return new Promise(function (resolve, reject) {
               var requestId = nextId();
-              pending[requestId] = { resolve: resolve, reject: reject };
+              pending[requestId] = {
+                resolve: resolve,
+                reject: reject,
+                timer: null,
+                signal: null,
+                onAbort: null
+              };
               try {
+                limitWait(requestId, method, options || {});
                 if (!window[HANDLER] || typeof window[HANDLER].postMessage !== "function") {
                   throw new Error("RFID native bridge is not available.");
                 }
@@ -53,16 +123,14 @@
                   requestId: requestId
                 }));
               } catch (e) {
-                delete pending[requestId];
-                reject(e);
+                abandon(requestId, e);
               }
             });
           }
 
           window.__rfidBridgeResolve = function (payload) {
-            var entry = pending[payload.requestId];
+            var entry = take(payload.requestId);
             if (!entry) { return; }
-            delete pending[payload.requestId];
             if (payload.ok) {
               entry.resolve(payload.result);
             } else {
@@ -95,7 +163,7 @@
               return remove;
             },
 
-            call: function (method, args) { return post(method, args); }
+            call: function (method, args, options) { return post(method, args, options); }
           };
 
           var METHODS = [
@@ -125,7 +193,7 @@
           ];
 
           METHODS.forEach(function (method) {
-            api[method] = function (args) { return post(method, args); };
+            api[method] = function (args, options) { return post(method, args, options); };
           });
 
           window.RFIDReader = api;
